DomainManager always settles on a backup domain by its position in the list. An ordinary entry takes the first backup that accepts a connection, and a force-backup entry only ever considers its first one. A slow backup near the top therefore wins over a much quicker one below it, and users stay on the slow host until the next refresh.

Let an app opt in to getting the backup that connects quickest, for both kinds of entry. The option is off by default, and apps that leave it alone keep today's selection and stored results.

saveValidDomains decides which backup each entry ends up with, and it knows only two rules. For a force-backup entry it probes `backups.firstOrNull()` and stores that host or null in `firstValidDomain`. For every other entry it walks the backups in list order, and the first reachable one wins. In neither case does the time a host needs to answer play any part, so list position is the only ranking.

The cause sits one level lower, in checkReachable. It opens a socket, connects with a limit of 1000 ms and returns `socket.isConnected`, so the caller learns only yes, no or "could not check". A host that connects in 30 ms and one that needs 900 ms both come back as true. The information needed for a better choice exists for a moment during the connect and is then thrown away.

Take an ordinary entry with backups b1 and b2, where b1 connects in 400 ms and b2 in 30 ms. Today b1 is probed first, checkReachable returns true, and `firstValidDomain` becomes b1 without b2 being tried. With the option on, b1 is measured at 400 ms and b2 at 30 ms, so b2 is stored. With the option off, the result is still b1.

The force-backup branch gains even more. Suppose its first backup refuses the connection and its second one connects in 50 ms. Today `firstDomainValid` is false and `firstValidDomain` is stored as null, although a usable backup sits right behind it. With the option on, both are measured and the second one is stored. If no backup connects, the entry is still kept with a null `firstValidDomain`, exactly as the branch does now.

I make this opt-in because the list order may be deliberate. Whoever maintains the domain config can put a preferred host first for reasons the client knows nothing about, such as capacity or cost. Silently reordering by connect time would override that for every existing app. A `preferFastestBackup` property that starts as false leaves the decision with the app.

DomainParamData would be the other natural home for the setting, since `domainParam` already supplies values such as `mqttMap` and `isForceUseBackupDomain`. That class lives elsewhere, though, and this behaviour belongs entirely to DomainManager, so a property on the manager is the smaller step. An app can set it around its existing init call, before it asks for a refresh. I mark it `@Volatile` because the app probably sets it on the main thread, while the probing probably runs on an io thread.

For the measurement I move the socket work of checkReachable into a private measureConnectMillis and let checkReachable translate its result. Null still means that nothing could be checked, and `CONNECT_FAILED` stands for a connect that threw. Any other value is a successful connect, so checkReachable returns true for it. A connect that returns normally leaves the socket connected, which means that `socket.isConnected` adds nothing beyond the absence of an exception. The signature and the three possible answers of checkReachable stay as they are.

The clock should cover the TCP connect and nothing else. Today the address is built inside the argument list of `socket.connect`, so InetAddress.getByName would fall inside a timer that is started just before that call. I build the InetSocketAddress first and start System.nanoTime afterwards. Otherwise an uncached name lookup would count against whichever host happens to be resolved for the first time. The lookup stays inside the try block, so an unknown host still counts as a failed connect.

Measuring every backup costs more than stopping at the first hit, and the probes run one after another. I considered running them in parallel with the Rx library that is already used here, but that brings in concurrent sockets and result merging for what is probably a short list. A sequential loop can save most of the time in another way. Once one backup has connected in 400 ms, a later one that needs longer cannot win, so 400 ms is enough as its connect limit.

That shrinking limit has one trap. Whole milliseconds can round down to 0 for a very near host, and Socket.connect treats a timeout of 0 as no limit at all. So the limit is held between 1 and `CONNECT_TIMEOUT_MS`. The upper bound matters as well, because a connect that succeeds right at the limit can be measured slightly above 1000 ms. The worst case, in which no backup answers, costs an ordinary entry up to 1000 ms per backup plus name lookups, and the present loop already pays that price.

Ties need a rule too. The comparison is strict, so a later backup replaces the current best only if its measured time is lower. If b1 and b2 both measure 0 ms, b1 stays, and list order still settles the case where speed makes no difference. A backup that fails or cannot be checked is skipped, so it can never hide a working one further down.

The property could change while a list is being processed. I therefore read it once at the start of saveValidDomains and use that value for all entries, so that one stored list never mixes the two rules. What gets stored keeps its shape: `firstValidDomain` still holds one of the entry's backups or null, and no field is added to the JSON. Two comments on the force-backup case claim that only the first backup counts, so they have to mention the option.

No existing caller has to change. MainActivity calls `refresh()`, JupiterApplication calls `init(this, data)` and the network receiver calls `refreshIfPending()`, and none of these signatures is touched. Their results stay the same while the property is false. The probing of the entry's own host is also left alone, because `isKeyDomainValid` is a yes-or-no question with no ranking in it.

Tests should pin the default first: with the property untouched, a reachable first backup is stored for both kinds of entry, and a force-backup entry whose first backup is down gets null. With the property on, that same entry should get its reachable second backup, and an ordinary entry with no reachable backup should still be dropped. Comparing real connect times on a loopback address would be flaky, so a test of the speed ranking needs controllable delays. checkReachable deserves its own cases for null, false and true, since its body now goes through the shared measurement.

@@ -61,6 +61,14 @@
     // 网关失败重试
     private var retryCount = 0
 
+    /**
+     * Off by default: the backup domain is then chosen by its position in the list. When true,
+     * every backup of an entry is probed and the one with the shortest TCP connect time is stored.
+     * Set it before refresh; a list that is already being processed keeps the value it began with.
+     */
+    @Volatile
+    var preferFastestBackup = false
+
     // 请求完整的域名数据，包含后续的备用域名
     private fun handleResponse(value: BrilaDorData?): BrilaDorData? {
         // Runs inside map on the io thread, so the blocking probes in saveValidDomains never touch
@@ -149,6 +157,12 @@
     fun getGatewayUrl(): String = if (domainParam?.isDebugEvn == true) "https://test-gateway.example/" else "https://gateway.example/"
 
     companion object {
+        // Upper limit for a single TCP probe.
+        private const val CONNECT_TIMEOUT_MS = 1000
+
+        // Returned by measureConnectMillis when the connect was tried and failed.
+        private const val CONNECT_FAILED = -1L
+
         private var instance: DomainManager? = null
 
         fun getInstance(): DomainManager {
@@ -183,25 +197,38 @@
     }
 
     fun checkReachable(host: String?, domain: String?, port: Int?): Boolean? {
-        val context = DomainSwitcher.getAppContext() ?: return null
         // null means "could not check" (no context, blank host or offline), while false means the
         // connect failed; saveValidDomains drops an item on null but keeps a false result.
+        val connectMillis = measureConnectMillis(host, domain, port, CONNECT_TIMEOUT_MS) ?: return null
+        return connectMillis != CONNECT_FAILED
+    }
+
+    /**
+     * Returns how long the TCP connect took in milliseconds, CONNECT_FAILED if it failed, or null
+     * if it could not be tried at all. The name lookup is not part of the measured time.
+     */
+    private fun measureConnectMillis(
+        host: String?,
+        domain: String?,
+        port: Int?,
+        timeoutMillis: Int,
+    ): Long? {
+        val context = DomainSwitcher.getAppContext() ?: return null
         if (host.isNullOrEmpty() || !NetworkBroadcastReceiver.NetworkState.isNetworkAvailable(context)) return null
 
         val socket = Socket()
         return try {
             // The port is the explicit one, then mqttMap[domain], then 80: with port null and
-            // mqttMap["a.com"] = 1883 it uses 1883. The connect blocks for up to 1000 ms.
-            socket.connect(
-                InetSocketAddress(
-                    InetAddress.getByName(host),
-                    (port ?: domainParam?.mqttMap?.get(domain)) ?: 80
-                ),
-                1000
+            // mqttMap["a.com"] = 1883 it uses 1883. The connect blocks for up to timeoutMillis.
+            val address = InetSocketAddress(
+                InetAddress.getByName(host),
+                (port ?: domainParam?.mqttMap?.get(domain)) ?: 80
             )
-            socket.isConnected
+            val startNanos = System.nanoTime()
+            socket.connect(address, timeoutMillis)
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         } catch (e: Exception) {
-            false
+            CONNECT_FAILED
         } finally {
             try {
                 socket.close()
@@ -297,10 +324,15 @@
     /**
      * An entry is kept only if it has a host, info and backups. A force-backup entry is kept even
      * when its first backup is unreachable (firstValidDomain null). Any other entry needs a
-     * reachable backup, whatever the result for its own host.
+     * reachable backup, whatever the result for its own host. With preferFastestBackup on, both
+     * kinds store their fastest backup, and a force-backup entry gets a null firstValidDomain only
+     * when none of its backups connects.
      */
     fun saveValidDomains(list: List<V2BrilaDorBean>?) {
         if (list.isNullOrEmpty()) return
+
+        // Read once, so that all entries of this list are chosen by the same rule.
+        val preferFastest = preferFastestBackup
 
         val validDomains = list.mapNotNull { item ->
             val key = item.host ?: return@mapNotNull null
@@ -308,13 +340,16 @@
             val backups = info.backups ?: return@mapNotNull null
             val bean = DomainData(key, info.serverPath, null, null, null, info.cancelType,info.port)
 
-            // Only the first backup is probed here, and its null result and its false result are
-            // both stored as a null firstValidDomain.
+            // Unless the fastest backup is wanted, only the first backup is probed here, and its
+            // null result and its false result are both stored as a null firstValidDomain.
             if (info.isForceBackup == true) {
                 val firstDomain = backups.firstOrNull() ?: return@mapNotNull null
-                val firstDomainValid = checkReachable(firstDomain, key, info.port)
                 bean.isForceBackup = true
-                bean.firstValidDomain = if (firstDomainValid == true) firstDomain else null
+                bean.firstValidDomain = if (preferFastest) {
+                    findFastestBackup(backups, key, info.port)
+                } else {
+                    firstDomain.takeIf { checkReachable(it, key, info.port) == true }
+                }
                 return@mapNotNull bean
             }else{
                 // The host itself is probed with the item's port, while the backups below use
@@ -324,6 +359,12 @@
                 bean.isKeyDomainValid = if(domainParam?.isForceUseBackupDomain  == true) false else keyValid
 
                 // 再检查backup域名
+                if (preferFastest) {
+                    val fastestDomain = findFastestBackup(backups, key, info.port)
+                        ?: return@mapNotNull null
+                    bean.firstValidDomain = fastestDomain
+                    return@mapNotNull bean
+                }
                 for (domain in backups) {
                     // Backups are tried in list order and the first reachable one wins; if none is
                     // reachable the entry is dropped, even when keyValid is true.
@@ -349,4 +390,25 @@
         DomainSwitcher.cachedDomains = null
         DomainSwitcher.loadDomainList()
     }
+
+    /**
+     * Probes the backups one after another and returns the one with the shortest connect time, or
+     * null if none connects. On equal times the earlier backup wins.
+     */
+    private fun findFastestBackup(backups: Iterable<String?>, key: String, port: Int?): String? {
+        var fastest: String? = null
+        var fastestMillis = CONNECT_TIMEOUT_MS.toLong()
+        for (domain in backups) {
+            // A backup slower than the best one so far cannot win, so the best time is the limit
+            // for the next connect. It stays at 1 or more, because 0 would mean no timeout.
+            val timeoutMillis = fastestMillis.coerceIn(1L, CONNECT_TIMEOUT_MS.toLong()).toInt()
+            val connectMillis = measureConnectMillis(domain, key, port, timeoutMillis) ?: continue
+            if (connectMillis == CONNECT_FAILED) continue
+            if (fastest == null || connectMillis < fastestMillis) {
+                fastest = domain
+                fastestMillis = connectMillis
+            }
+        }
+        return fastest
+    }
 }
